Once the foreground of a crossfading content view is fully rendered, the background layer stays visible underneath it for good. It is drawn behind an opaque foreground, which wastes fill rate on every frame of the collection view. The fade also runs even when the view is not on screen, so nobody sees it. When the foreground later stops being ready, for example after leaving the far zone, a fade that is still running is not stopped.

The wanted behaviour is:
- The background stops being drawn once the foreground covers it.
- It comes back as soon as the foreground is no longer ready.
- The fade only plays where it can be seen.

Right now the ready handler only acts on one transition. When the foreground reports FULL and the view itself is not yet FULL, it sets the foreground's alpha to 0 and starts a ViewPropertyAnimator to alpha 1 over `_crossfadeDuration`. It skips this when the duration is 0 or there is no background. Nothing else ever happens to the layers' views. The background view keeps its visibility from construction and is drawn on every frame, even after the foreground has reached full opacity and hides it completely.

With three MATCH_PARENT layers stacked in a FrameLayout, that is one full-size bitmap drawn for nothing per tile. A page of tiles pays it many times over while scrolling.

The fade itself has two weak spots. First, it does not care whether the view is on screen. The lifecycle forwards onFar and onNear as well as onInView, and every one of them calls `listenToLayers`. So a foreground that finishes rendering while the tile is only near still gets its alpha dropped to 0 and animated, and the animation ends before the user scrolls there. That costs frames and shows nothing.

Second, once started, the animation is never cancelled. When onExitFar pushes the foreground back below FULL, `updateReadyState` recomputes the view's own state, but the animator keeps running on a view whose content is being released.

What I want is a small state machine around the foreground's readiness.

When the foreground becomes FULL, it is revealed. If a fade can run (a positive duration, a background to fade over, and the view currently on screen), the existing fade plays. When the fade runs to its end, the background is hidden. Otherwise the foreground goes straight to alpha 1 and the background is hidden immediately.

When the view's computed state is anything other than FULL, the reveal is undone:
- any running fade is cancelled,
- the foreground is left opaque so the next reveal starts from a known state,
- the background is made visible again so the PARTIAL state really shows the thumbnail.

The natural place for the undo is `updateReadyState`. Every path that can lower readiness already ends there: the layer handler, and onExitFar, where the comment notes that the layers drop their handlers and the state is recomputed by hand. Putting the check there means I do not have to guess whether the ready signal also fires on downward transitions. Undoing is idempotent: cancelling an idle animator, setting alpha 1 on an opaque view, and setting VISIBLE on a visible view are all no-ops. So calling it on every non-FULL recomputation, for example when only the background turns ready, costs nothing. The reveal stays in the handler under its existing condition, since that is the only place that observes the upward edge.

"On screen" needs its own flag. The lifecycle delegate is subclassed right here, so I can record it where the calls arrive:
- onInView sets the flag,
- onOutside, onFar, onNear and onExitFar clear it.

Clearing it in onFar and onOutside as well as onNear is redundant if the lifecycle always steps through the zones in order, which is probably the case. It is cheap insurance if a zone is ever skipped. onFocus and onUnfocus do not move the view, so they leave the flag alone.

I considered asking the view hierarchy, with `isShown` or the window visibility, instead of tracking the flag. Those only say the view is attached and not hidden. A collection view keeps near tiles attached and visible just off the viewport, so they would report true exactly where I want false. The lifecycle is the program's own notion of "in view", so the flag follows it.

Hiding the background has to wait for the fade to finish, not start with it. Otherwise the first frames of the fade would blend the foreground with empty space. I attach an AnimatorListenerAdapter to the ViewPropertyAnimator. That is API 11 and fits the `animate()` calls already used, whereas `withEndAction` would raise the minimum level. This needs two new imports from android.animation.

The listener must tell a completed fade from a cancelled one. `ViewPropertyAnimator.cancel` delivers onAnimationCancel followed by onAnimationEnd, so a naive end callback would hide the background right after the undo made it visible. The listener therefore keeps a cancelled flag: onAnimationCancel sets it and onAnimationStart resets it. It is a single field instance because `setListener` persists on the view's animator, and reusing one object keeps the callbacks predictable when a later cancel from the reveal or the undo hits the same animator. A fade that was scheduled but never started is dropped by cancel without callbacks. That is also fine, because the undo shows the background itself.

For hiding I use INVISIBLE rather than GONE. Both stop the draw. Toggling GONE would request a layout of the FrameLayout each time a tile crosses the readiness boundary, and the layer's size must stay the same anyway, since the background may become visible again at any time.

Here is the first example. A tile has a background, a foreground and a duration of -1, which resolves to `config_shortAnimTime`. Its foreground reports FULL while the tile is only near.
- Today the foreground alpha becomes 0 and animates back to 1 off screen, and the background stays VISIBLE and drawn for as long as the tile lives.
- With the new lines the flag is false, so the foreground is set to alpha 1 and the background becomes INVISIBLE at once. When the tile later scrolls in, only the foreground and viewport layers draw.
- If the same foreground becomes ready after onInView, the fade plays as today. When it finishes, the background turns INVISIBLE.

The second example is a tile that receives onExitFar halfway through its fade.
- Today the animator keeps going while the foreground unloads, and the view's state drops to PARTIAL or NONE.
- Now the recomputation sees a non-FULL state and cancels the fade. The cancel callback blocks the hide, the foreground is opaque again, and the background is VISIBLE. If it returns and the foreground becomes FULL again, the handler condition holds once more, because the view's own state is no longer FULL, and a fresh reveal follows.

The overlay case that passes a null background with a duration of 200 behaves as before: no fade, and hiding is skipped because the helper checks the background for null. The subclass of this view relies on the same constructor and is unaffected. The factory caller only uses `getView` and gets the same view.

The visible differences are limited to these:
- no fade off screen,
- the background no longer drawn once covered,
- a stopped fade when readiness drops.

I will rewrite the class Javadoc, the handler's Javadoc and the onExitFar comment so they describe this.

A test should pin down several things:
- the background visibility and foreground alpha right after a FULL report while the view is near,
- that an in-view reveal leaves the background visible until the animation ends and hides it afterwards,
- that cancelling through onExitFar leaves the background VISIBLE and the foreground at alpha 1,
- that a null background never throws and never fades.

@@ -1,5 +1,7 @@
 package com.prirerex.Android.content;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
@@ -19,8 +21,11 @@
  * Stacks up to three layers of the same content, each filling the view: a background (a quick,
  * coarse rendering such as a thumbnail), the foreground (the content itself) and a viewport layer
  * (the zoomed-in part on screen). Lifecycle calls and scaling go to every layer. The foreground
- * fades in over the background once it is fully rendered; this view counts as partly ready when
- * only the background is, and as fully ready with the foreground.
+ * fades in over the background once it is fully rendered while the view is on screen; off screen it
+ * simply appears. Once the foreground covers the background completely, the background is hidden so
+ * it is no longer drawn underneath, and it is shown again, with any running fade stopped, as soon
+ * as the foreground is no longer fully ready. This view counts as partly ready when only the
+ * background is, and as fully ready with the foreground.
  */
 public class CrossfadeView extends FrameLayout implements IContent, IScalableContent {
 
@@ -31,18 +36,43 @@
 	private final ContentLifecycleDelegate _lifecycleDelegate;
 
 	/**
-	 * Follows the layers' ready states, and starts the fade once the foreground is ready.
+	 * Whether the view is on screen, as last told by the lifecycle; a fade only runs then.
+	 */
+	private boolean _isInView;
+
+	/**
+	 * Hides the background once a fade has run to its end; a cancelled fade leaves it shown.
+	 */
+	private final AnimatorListenerAdapter _fadeListener = new AnimatorListenerAdapter() {
+		private boolean _cancelled;
+
+		@Override
+		public void onAnimationStart(Animator animation) {
+			_cancelled = false;
+		}
+
+		@Override
+		public void onAnimationCancel(Animator animation) {
+			_cancelled = true;
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			if (!_cancelled) {
+				setBackgroundShown(false);
+			}
+		}
+	};
+
+	/**
+	 * Follows the layers' ready states, and reveals the foreground once it is ready.
 	 */
 	private final Signal.Handler<IContent> _layerReadyHandler = new Signal.Handler<IContent>() {
 		@Override
 		public void onDispatch(IContent layer) {
 			if (layer == _foregroundView && layer.getLifecycleDelegate().getReadyState() == IContentLifecycle.ReadyState.FULL
 					&& _lifecycleDelegate.getReadyState() != IContentLifecycle.ReadyState.FULL) {
-				final View foreground = _foregroundView.getView();
-				if (_crossfadeDuration > 0 && _backgroundView != null) {
-					foreground.setAlpha(0f);
-					foreground.animate().alpha(1f).setDuration(_crossfadeDuration);
-				}
+				revealForeground();
 			}
 			updateReadyState();
 		}
@@ -72,6 +102,7 @@
 			@Override
 			public void onOutside() {
 				super.onOutside();
+				_isInView = false;
 				for (IContent layer : _layers) {
 					layer.getLifecycleDelegate().onOutside();
 				}
@@ -80,6 +111,7 @@
 			@Override
 			public void onFar(int subPriority, WindowLocation location) {
 				super.onFar(subPriority, location);
+				_isInView = false;
 				listenToLayers();
 				for (IContent layer : _layers) {
 					layer.getLifecycleDelegate().onFar(subPriority, location);
@@ -89,6 +121,7 @@
 			@Override
 			public void onNear(int subPriority, WindowLocation location) {
 				super.onNear(subPriority, location);
+				_isInView = false;
 				listenToLayers();
 				for (IContent layer : _layers) {
 					layer.getLifecycleDelegate().onNear(subPriority, location);
@@ -98,6 +131,7 @@
 			@Override
 			public void onInView() {
 				super.onInView();
+				_isInView = true;
 				listenToLayers();
 				for (IContent layer : _layers) {
 					layer.getLifecycleDelegate().onInView();
@@ -107,8 +141,10 @@
 			@Override
 			public void onExitFar() {
 				super.onExitFar();
+				_isInView = false;
 				// The layers drop their ready handlers here; the next onFar, onNear or onInView adds
-				// them again.
+				// them again. Their drop in readiness is therefore picked up below, which also stops a
+				// running fade and shows the background again.
 				for (IContent layer : _layers) {
 					layer.getLifecycleDelegate().onExitFar();
 				}
@@ -148,7 +184,43 @@
 		} else {
 			readyState = IContentLifecycle.ReadyState.NONE;
 		}
+		if (readyState != IContentLifecycle.ReadyState.FULL) {
+			concealForeground();
+		}
 		_lifecycleDelegate.setReadyState(readyState);
+	}
+
+	/**
+	 * Brings in the fully ready foreground: fades it in over the background when the view is on
+	 * screen, otherwise shows it at once. Either way the background is hidden once covered.
+	 */
+	private void revealForeground() {
+		final View foreground = _foregroundView.getView();
+		foreground.animate().cancel();
+		if (_crossfadeDuration > 0 && _backgroundView != null && _isInView) {
+			foreground.setAlpha(0f);
+			foreground.animate().alpha(1f).setDuration(_crossfadeDuration).setListener(_fadeListener);
+		} else {
+			foreground.setAlpha(1f);
+			setBackgroundShown(false);
+		}
+	}
+
+	/**
+	 * Undoes revealForeground once the foreground is no longer fully ready: stops a running fade,
+	 * leaves the foreground opaque for the next reveal and shows the background again.
+	 */
+	private void concealForeground() {
+		final View foreground = _foregroundView.getView();
+		foreground.animate().cancel();
+		foreground.setAlpha(1f);
+		setBackgroundShown(true);
+	}
+
+	private void setBackgroundShown(boolean shown) {
+		if (_backgroundView != null) {
+			_backgroundView.getView().setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 	@Override
